Tapping a facility checkbox can tick the wrong facility, or crash, after the caller changes the list with the fine-grained notify calls, such as removing a row. Those calls do not rebind the remaining rows. A tap should always toggle the facility that row is showing now.

In `onBindViewHolder` a new click listener is attached on every bind. It captures the `final int position` that was passed to that bind. The listener stays right only as long as every row is rebound whenever positions shift. The adapter's own click path calls `notifyDataSetChanged`, so that path is safe. But the adapter holds the same list the activities pass in, so a caller can change it and report the change with `notifyItemRemoved` or `notifyItemInserted`. Those calls move the existing holders without calling `onBindViewHolder` on them, so their listeners keep the old index. Take [Wifi, Pool, Gym] and have the caller remove Wifi with `notifyItemRemoved(0)`. Today the Pool row still holds position 1, so tapping it flips Gym. Tapping the Gym row uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the fix, tapping Pool resolves to position 0 and flips Pool.

The fix is to ask the holder where it is at click time instead of remembering where it was at bind time. `getAdapterPosition()` reflects pending adapter changes, which is what we need. I set the listener once in the `FacilityViewHolder` constructor rather than keeping it in the bind. That stops allocating a listener on every bind, and there is no bind-time position left to go stale. The inner class is non-static, so it can reach `facilityBeanArrayList` and `notifyDataSetChanged` directly. `onBindViewHolder` then only copies the name and checked state, and its comment about the listener being replaced goes away. The parameter no longer needs to be final.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change waits for layout. In that case the tap is ignored. The checkbox may show a tick for a moment, but the pending rebind sets it again from the bean, so model and view agree afterwards. I keep `notifyDataSetChanged` after the toggle so that the class comment about redrawing the list stays true and behaviour for existing callers is unchanged.

A test should remove the first item with `notifyItemRemoved(0)` and then click the row that now sits at position 0. It should assert that only that bean's `isChecked` flipped, and that clicking the last row does not throw.

@@ -41,26 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FacilityViewHolder holder, final int position) {
+    public void onBindViewHolder(FacilityViewHolder holder, int position) {
         holder.facility_checkbox.setText(facilityBeanArrayList.get(position).getName());
         // The checked state must be set on every bind because holders are reused. Without it, a
         // recycled checkbox would keep the tick of the row it last showed.
         holder.facility_checkbox.setChecked(facilityBeanArrayList.get(position).isChecked());
-
-        // Each bind replaces the listener, so a click always acts on the position bound last.
-        holder.facility_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the bean's flag, so a second tap on the same row clears it again.
-                if (facilityBeanArrayList.get(position).isChecked())
-                    facilityBeanArrayList.get(position).setChecked(false);
-                else
-                    facilityBeanArrayList.get(position).setChecked(true);
-                // Rebinds every row, so each checkbox is set again from its bean and the view
-                // stays in step with the model.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -79,6 +64,26 @@
         public FacilityViewHolder(View itemView) {
             super(itemView);
             facility_checkbox = itemView.findViewById(R.id.facility_checkbox);
+            // The listener is set once per holder and looks up the holder's current position at
+            // click time, so it stays right after rows are inserted, removed or moved.
+            facility_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while a data set change waits for layout; the rebind then
+                    // resets the checkbox from its bean.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Flips the bean's flag, so a second tap on the same row clears it again.
+                    if (facilityBeanArrayList.get(position).isChecked())
+                        facilityBeanArrayList.get(position).setChecked(false);
+                    else
+                        facilityBeanArrayList.get(position).setChecked(true);
+                    // Rebinds every row, so each checkbox is set again from its bean and the view
+                    // stays in step with the model.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
